The stand-in test base can start exactly one server per test. Tests cannot check what survives a shutdown, such as saved data, or how the plug-in behaves on a cold start with a changed config file. Calling start a second time leaves the first server running. Its output is then lost, so any "[ERROR]" it printed is never checked. Tests need a way to stop the server and boot a fresh one on the same data folder, platform and plug-ins, optionally after writing new files. The end-of-test error check must cover every server the test ran, and tests should be able to read that combined output.

Today `start` writes the path/text pairs under plugins/AxoMobs, then assigns `server` from `StandinServer.start` with a fresh `Options` built from the platform, the plug-in list, `dir` and target/classes. The platform and list are not remembered anywhere. The only cleanup is `stopServer`, which runs after each test. It stops whatever `server` holds at that moment and asserts that none of `server.output()` starts with "[ERROR]".

That design assumes one server per test. A test that wants to check persistence, meaning that something written to disk by one run is read back by the next, has nothing to call. `write` plus an in-game reload covers config changes while running. Some tests already do that: one writes config.yml and then runs "as Ana axomobs reload". But a reload is not a restart. The enable path, loading of saved data and behaviour after a stop are never exercised.

The obvious workaround is to call `start` twice, and that is where the real weakness lies. The second call simply overwrites `server`. The first server is never stopped, and its output is never looked at. An "[ERROR]" printed during the first boot or the first half of the test slips past the check that exists precisely to catch it. With `start("paper", List.of(), "config.yml", "language: en_US\n")` followed by `start("paper", List.of(), "config.yml", "language: es_ES\n")`, the present lines leave two servers alive and check only the second one's lines.

I want the base class to own the whole lifecycle. Stopping a server hands its output over to the test rather than throwing it away. `start` records the platform and plug-in list it was given. A new `restart(String... files)` reuses those, so a test does not have to repeat them. Subclasses such as the job tests wrap `start` with their own `start(String platform, String... with)`. With `restart`, they can reboot without knowing how their wrapper built the list.

I considered making `restart` the only way to get a second server and having `start` throw when a server is already running. That would break any existing test that happens to call `start` twice today, probably harmlessly. Making `start` itself stop the previous server is strictly more correct than today and keeps every current call working. So `start` first calls a private `retire`, which stops the running server, appends its output to an `earlier` list and clears `server`. `restart` is then just `start` with the remembered platform and list. It throws `IllegalStateException` if nothing was ever started, because there is nothing to reuse.

The files passed to `restart` are written after the old server has stopped and before the new one boots. That order matters. Writing config.yml while the old server still runs could race with whatever that server saves on shutdown. Writing before the boot guarantees the new server reads the new text on enable. The data folder is `dir` in both cases. It is the JUnit temp directory, so whatever the first server saved is probably still there for the second to load.

The error check has to widen accordingly. `stopServer` now calls `retire` too, so the last server is stopped exactly as before. The assertion then runs over `earlier`, which at that point holds the lines of every server in start order. The failure message still prints the whole output, now of all servers, so a failure during the first boot is as readable as one during the last. When a test never calls `start`, as in the pure parsing tests, `retire` does nothing, the list is empty and `List.of()` equals the empty filtered list. The early return is no longer needed, and pure tests still pass without touching a server.

There is one subtle edge. If `start` stops the old server and then fails, for example because `StandinServer.start` throws, `server` is null. The old early-return logic would have skipped the check entirely and lost the first server's errors. Checking `earlier` regardless of `server` closes that gap. A failing boot still surfaces as the test's own exception, exactly as today.

Tests also need to read output across restarts, for instance to assert that a message appeared during the first run and not the second. I add `allOutput()`, which copies `earlier` and, if a server is running, appends its current `output()`. It returns a new list, so callers cannot disturb what the error check later sees. `run` keeps returning only the lines produced by the lines it was given. `id`, `has`, `lacks`, `yaml`, `write` and `read` are unchanged, so every existing call gets what it gets today.

I also need an `ArrayList` import for `earlier` and for the copy in `allOutput`. The file header comment says that after each test "the server is stopped" and that the test fails on an "[ERROR]" line. It should now say that a test may restart on the same folder and that lines from any of its servers count. Otherwise the comment would understate the check.

For the earlier example, the new lines stop the en_US server, keep its output and write the es_ES config.yml. They then boot a second "paper" server with no extra plug-ins on the same folder. At the end the second server is stopped too, and the "[ERROR]" filter runs over both outputs in order. With `restart("config.yml", "language: es_ES\n")` after the first start, the outcome is identical without repeating the platform. Calling `restart()` in a test that never started throws `IllegalStateException("restart before start")` at once.

A test of the base itself should pin down three things. A value saved by the first server is visible after `restart()`. A file passed to `restart` is what the second server reads. An "[ERROR]" printed only by the first server still fails the test. The last can be checked through `allOutput()` containing the first server's lines after a restart.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that boot a StandinServer. A subclass writes config files into a fresh data
  * folder, then starts the server with target/classes as the plug-in. It drives the server with
- * console lines and checks the printed text with has and lacks. After each test the server is
- * stopped, and the test fails if any output line starts with "[ERROR]". The yaml helper and the
+ * console lines and checks the printed text with has and lacks. A test may restart the server on
+ * the same data folder to check what survives a stop. After each test the server is stopped, and
+ * the test fails if any line printed by any of its servers starts with "[ERROR]". The yaml helper and the
  * assertions are static, so tests that never start a server can use them too.
  */
 package org.bralevan;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,15 +39,43 @@
     @TempDir
     protected File dir;
     protected StandinServer server;
+    /** Platform and plug-ins of the last start, reused by restart. */
+    private String platform;
+    private List<String> with;
+    /** Output of servers already stopped by start or restart, checked for errors with the current one. */
+    private final List<String> earlier = new ArrayList<>();
 
-    /** Writes data files (path, text, path, text, ...) under plugins/AxoMobs, then starts the server. */
+    /**
+     * Writes data files (path, text, path, text, ...) under plugins/AxoMobs, then starts the server. A server
+     * still running from an earlier start is stopped first and its output kept for the error check.
+     */
     protected void start(String platform, List<String> with, String... files) throws IOException {
+        retire();
         // files must hold an even number of values taken as path/text pairs. With an odd count,
         // the last path has no text and the index past the end throws.
         for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
+        this.platform = platform;
+        this.with = with;
         // The plug-in is loaded from target/classes, so the main code must be compiled before
         // these tests run.
         server = StandinServer.start(new StandinServer.Options(platform, with, dir, new File("target/classes"), null));
+    }
+
+    /**
+     * Stops the server, writes the given files (path, text, ...) and starts a new server on the same data
+     * folder with the platform and plug-ins of the last start, so saved data and earlier files stay in place.
+     */
+    protected void restart(String... files) throws IOException {
+        if (platform == null) throw new IllegalStateException("restart before start");
+        start(platform, with, files);
+    }
+
+    /** Stops the running server, if any, and keeps its output for the error check. */
+    private void retire() {
+        if (server == null) return;
+        server.stop();
+        earlier.addAll(server.output());
+        server = null;
     }
 
     /** Runs console lines (one tick after each); returns what they printed. */
@@ -73,6 +103,13 @@
         return Files.readString(new File(dir, "plugins/AxoMobs/" + path).toPath());
     }
 
+    /** Every line printed so far by all servers of this test, stopped ones first, in order. */
+    protected List<String> allOutput() {
+        List<String> all = new ArrayList<>(earlier);
+        if (server != null) all.addAll(server.output());
+        return all;
+    }
+
     public static YamlConfiguration yaml(String text) {
         YamlConfiguration yaml = new YamlConfiguration();
         try {
@@ -95,12 +132,13 @@
 
     @AfterEach
     void stopServer() {
-        // server is null when the test never called start, as in pure parsing tests.
-        if (server == null) return;
-        server.stop();
-        // The expected value is an empty list, so any error line fails the test, and the message
-        // prints the whole server output.
-        assertEquals(List.of(), server.output().stream().filter(l -> l.startsWith("[ERROR]")).toList(),
-                () -> String.join("\n", server.output()));
+        // Nothing was kept when the test never called start, as in pure parsing tests, so the
+        // check below passes on an empty list.
+        retire();
+        // The expected value is an empty list, so any error line of any server fails the test, and
+        // the message prints the whole output of all servers.
+        List<String> all = allOutput();
+        assertEquals(List.of(), all.stream().filter(l -> l.startsWith("[ERROR]")).toList(),
+                () -> String.join("\n", all));
     }
 }
